The product grid forgets the sort the user picked whenever the screen is recreated, for example after a rotation. The new grid asks the server for the unsorted list again, and the sort dialog opens with nothing checked. Nothing on the screen says which order is in effect, even right after picking one. I want the chosen sort to survive recreation, so the first page comes back in the same order. The order-by control should also show which sort is active, using the names the sort menu already uses, so users can see why the grid is ordered the way it is.

Today the sort choice lives in two instance fields. sort_by holds the key sent as the sort parameter, one of name_asc, name_desc, price_asc or price_desc, and it starts as an empty string. selectedId holds the id of the radio button last checked in the sort dialog, with 0 meaning none. Neither field is written to any saved state. When the fragment manager recreates the fragment after a configuration change, both go back to their initial values. onCreateView then starts the first request with whatever sort_by holds.

Take an example. The user opens a category, picks "Price Low to High" and rotates the device. Before the rotation, the reload from page 1 sends sort=price_asc. After it, the new instance has sort_by equal to "", so the first request sends sort= with nothing after it, and the grid comes back in server order. selectedId is 0, so selectFirstVisibleRadioButton checks nothing when the dialog opens. The user has lost the choice without doing anything.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs before onCreateView, and onCreateView is where getProductList or getViewMoreList is started with mPageId 1. Restoring there means the very first request already carries the saved sort, and no unsorted page is fetched and then thrown away. I read the string with the one-argument getString and fall back to "" if it is null. sort_by must never be null, because it is concatenated into the URL and compared against keys. selectedId is read with a default of 0, which keeps the existing "nothing chosen" meaning. Radio button ids are resource ids and stay stable between instances of the same build, so storing the raw id is fine.

I don't need to save the product list, mPageId or more. The fragment already reloads from page 1 on every fresh onCreateView, and mPageId starts at 1 and is reset to 1 whenever the sort changes. A recreated fragment with the saved sort and page 1 therefore looks exactly like a fresh sort selection. Saving pages of JSON-derived models in the bundle would also be heavy, and it would be stale the moment the server changes.

The second part is showing which sort is active. The order-by TextView has a click listener, but its text never changes. After a rotation the sorted order is restored silently, and the user has no hint that a sort is still applied. I'll capture the label text as inflated in initView, right after the listeners are set. Then a small helper maps sort_by to the same names the older item-list menu uses: "A to Z", "Z to A", "Price Low to High" and "Price High to Low". It writes the inflated text followed by a colon and that name. With no sort chosen, or an unknown key, the helper writes back the inflated text unchanged, so a fragment that was never sorted looks exactly as it does today. initView calls the helper right after capturing the text. Since onCreate has already restored sort_by by then, the label shows the restored sort immediately.

The other caller is the radio group's onCheckedChanged. I call the helper at the end, after selectedId is stored, rather than inside each of the four branches. It reads sort_by, not the checked id, and sort_by changes only in the branches that actually reload. That matters for the branch where mRecyclerAdapter is null. There a check dismisses the dialog and leaves sort_by alone, so the label correctly keeps showing the old sort.

A simpler approach would be to set the label text directly inside each branch. That would repeat the mapping four times, and it would not cover the restore path in initView. One mapping function keeps the names in one place.

The helper returns early if mOrderBy is null. The field is filled by ButterKnife.bind and cleared by unbind in onDestroyView and onDestroy. The dialog callback normally only runs while the view exists, so the guard costs nothing and avoids a crash if a check lands late. mOrderByDefaultText is set in initView before the first call, so it is never null when used. Each new view captures the text freshly from the new layout, so re-applying the prefix cannot stack two suffixes.

For the example above, under the new code the rotated fragment restores sort_by as "price_asc" and selectedId as the id of radio_lowtohigh. The first request sends sort=price_asc and page 1. The label reads the inflated text plus ": Price Low to High". Once the first load creates the adapter, the dialog opens with that button checked, because selectFirstVisibleRadioButton now sees a non-zero selectedId. A user who never sorted gets "" and 0 back, and the request and label are unchanged from today.

A test should pin down several things. After a simulated recreation, the first request URL carries the previously chosen sort. The sort dialog checks the matching button once the list has loaded. The label shows each of the four names for the four keys and the plain inflated text for an empty key. A check made before any adapter exists leaves both the label and sort_by untouched.

@@ -90,6 +90,15 @@
 	 * chosen yet.
 	 */
 	private int selectedId;
+	/**
+	 * Bundle keys under which the chosen sort survives recreation of the fragment.
+	 */
+	private static final String KEY_SORT_BY = "sort_by";
+	private static final String KEY_SELECTED_ID = "selected_sort_id";
+	/**
+	 * The order-by label as inflated, used as the prefix when the active sort is shown.
+	 */
+	private CharSequence mOrderByDefaultText;
 
 	/**
 	 * No arguments are set here. The caller must attach a bundle keyed by the category_id, type or
@@ -140,6 +149,13 @@
 					.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 					.bitmapConfig(Bitmap.Config.ALPHA_8).considerExifParams(true)
 					.displayer(new FadeInBitmapDisplayer(1000)).build();
+		}
+		// Restored here, before onCreateView starts the first request, so that request already
+		// uses the saved sort.
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(KEY_SORT_BY);
+			sort_by = savedSort != null ? savedSort : "";
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
 		}
 	}
 
@@ -207,12 +223,25 @@
 	}
 
 	/**
+	 * Keeps the chosen sort, so a recreated fragment requests its first page in the same order
+	 * and its sort dialog opens with the same option checked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT_BY, sort_by);
+		outState.putInt(KEY_SELECTED_ID, selectedId);
+	}
+
+	/**
 	 * A GridLayoutManager with two columns is stored in llm, a LinearLayoutManager field, so that
 	 * the scroll listener can call findFirstVisibleItemPosition.
 	 */
 	void initView() {
 		mOrderBy.setOnClickListener(this);
 		mFilterBy.setOnClickListener(this);
+		mOrderByDefaultText = mOrderBy.getText();
+		updateOrderByLabel();
 
 		mRecyclerView.setHasFixedSize(true);
 		llm = new GridLayoutManager(getActivity(), 2);
@@ -965,11 +994,38 @@
 				}
 			// Saved for every check, so the next dialog opens with this option already checked.
 			selectedId = radioGroup.getCheckedRadioButtonId();
+			// Follows sort_by, so a check that did not reload leaves the label as it was.
+			updateOrderByLabel();
 			}
 		});
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Shows the active sort after the order-by label, using the same names as the sort menu.
+	 * With no sort chosen the label keeps the text it was inflated with.
+	 */
+	void updateOrderByLabel() {
+		if (mOrderBy == null) {
+			return;
+		}
+		String label = null;
+		if (sort_by.equalsIgnoreCase("name_asc")) {
+			label = "A to Z";
+		} else if (sort_by.equalsIgnoreCase("name_desc")) {
+			label = "Z to A";
+		} else if (sort_by.equalsIgnoreCase("price_asc")) {
+			label = "Price Low to High";
+		} else if (sort_by.equalsIgnoreCase("price_desc")) {
+			label = "Price High to Low";
+		}
+		if (label == null) {
+			mOrderBy.setText(mOrderByDefaultText);
+		} else {
+			mOrderBy.setText(mOrderByDefaultText + ": " + label);
+		}
 	}
 
 	/**
